The channel card reads the font_size_scale preference only as a float. If that key was ever saved as a string (which list-style settings screens produce), as an integer, or as a percentage, reading it throws and the whole card fails to compose. A stored zero, negative or non-finite value is passed straight through to the text sizes, and so is an absurdly large one. The card should accept the stored scale in any reasonable form, fall back to 1.0 when the value cannot be read, and keep the result within a sensible range. The key name and the stored data stay as they are.

Today the composable lambda reads the scale with a single call, `getFloat("font_size_scale", 1.0f)`, the first time `M()` returns the empty marker. It then remembers the value through `h0`. Android's `getFloat` casts the stored object to Float. Any other stored type makes it throw ClassCastException, and that includes a String such as "1.5" or an Integer such as 1. The exception is thrown during composition, so the card does not degrade gracefully; it breaks outright. Whoever writes this preference is outside this class, and there is no guarantee that every writer, or every older build, stored a float.

The numeric value itself is never checked either. The header comment says the preference reaches text sizes only through explicit multiplications in ChannelCardContent, and the inline comment gives a stored 1.5 as a title of 27 and a skip label of 21. A stored 0 therefore gives zero-sized text. A negative value or NaN goes straight into size arithmetic. A stored 10 makes a title of 180, which no card layout survives. Nothing between the read and the `new M0.c_2(density, 1.0F)` line guards against any of that.

I want reading and validation to live in one small static helper that takes the SharedPreferences and returns a usable float. Instead of `getFloat` it looks up the raw object through `getAll().get(...)`. That never throws for a type mismatch and lets me branch on what is actually stored. A Number of any kind contributes its `floatValue()`. A String is trimmed and parsed, and a trailing percent sign divides the result by 100, so "125%" means 1.25. A missing key, an unknown type or an unparseable string yields the default of 1.0. After that, a sanitising step replaces NaN, infinities and values that are zero or below with the default, then clamps into 0.5 to 2.0.

One alternative is to keep `getFloat` and wrap it in a catch for ClassCastException. That only swaps the crash for the default and still throws away a perfectly meaningful "1.5" string. Another is to rewrite the preference as a float the moment a foreign type is found. That would write to storage from inside composition and would change stored data that other parts of the program may depend on. The task asks for neither. Reading tolerantly and leaving storage untouched is the narrowest fix that actually honours what the user chose.

The clamping bounds are a judgement call. Half size is still legible on a TV-distance card. Double size, a title of 36 if the base works out to 18 as the 1.5 example implies, is about the most the card can take before text overflows. I keep the bounds, the key and the default as named constants at the top of the class. The read and the documentation then refer to the same values, and the literal "font_size_scale" appears once.

The remembering behaviour stays the same. The helper runs only inside the `value == empty` branch, and its boxed float is what `h0` stores. Later recompositions still take the remembered value from `M()` and cast it through Number exactly as before. The density override with a font scale of 1 is not touched, and neither is the hand-off of `sp` to the surface.

Two examples show the difference. With a stored String "1.5", the current lines throw ClassCastException at the `getFloat` call. With the new lines, the helper parses 1.5, it lies inside the bounds, and `sp` is 1.5, giving the 27 and 21 sizes from the comment. With a stored Float 3.0, the current lines pass 3.0 through and the title is scaled threefold. The new lines clamp it to 2.0. With nothing stored, both versions give 1.0. With a stored Float 1.5, both give 1.5.

Edge cases include a string with surrounding whitespace, which trimming handles. A lone "%" or an empty string falls into NumberFormatException and so gives the default. A Long or Integer such as 2 becomes 2.0, which is within range. A value of exactly 0.5 or 2.0 passes unchanged, because clamping uses min and max rather than strict comparisons. The header comment and the inline comments near the read must say that the value can arrive in several forms and is bounded, so they stay true.

A test should feed the helper a fake SharedPreferences whose `getAll` map holds each case. The cases are: a missing key giving 1.0, Float 1.5 giving 1.5, String " 1.25 " giving 1.25, String "125%" giving 1.25, String "abc" giving 1.0, Integer 1 giving 1.0, Float NaN and Float -2 giving 1.0, Float 0.1 giving 0.5, and Float 3.0 giving 2.0. The helper is package-private and static for exactly that reason: it needs no composer to be exercised.

@@ -1,6 +1,9 @@
 /*
- * Reads the font_size_scale preference, defaulting to 1.0. It then provides a density whose font
- * scale is fixed at 1 to a ChannelCardSurface, which receives the stored value as its scale. The
+ * Reads the font_size_scale preference, defaulting to 1.0. The value may have been stored as a
+ * float, another number or a string such as "1.25" or "125%"; anything unreadable, non-finite or
+ * not positive falls back to 1.0, and the result is clamped to the range 0.5 to 2.0. It then
+ * provides a density whose font scale is fixed at 1 to a ChannelCardSurface, which receives that
+ * value as its scale. The
  * preference therefore reaches text sizes only through ChannelCardContent's explicit
  * multiplications.
  */
@@ -13,6 +16,11 @@
 import android.content.SharedPreferences;
 
 public final class FontScaleProvider extends G2.Lambda implements F2.e_2 {
+    private static final String FONT_SCALE_KEY = "font_size_scale";
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 2.0F;
+
     public final long $backgroundColor;
     public final ScopeFactory $openLink;
     public final L.X_2 $selected$delegate;
@@ -49,15 +57,17 @@
         if ((11 & ((Number) arg).intValue()) != 2 || !composer2.E()) {
             composer2.W(1093061257);
             // SharedPreferences is read only when M() returns the L.k_2.a object. In that case the
-            // value read is passed to h0; otherwise the value from M() is used as the scale.
+            // value read (already parsed and bounded) is passed to h0; otherwise the value from M()
+            // is used as the scale.
             Object value = composer2.M();
             Object empty = L.k_2.a;
             if (value == empty) {
-                value = this.$this_run.getFloat("font_size_scale", 1.0f);
+                value = readFontScale(this.$this_run);
                 composer2.h0(value);
             }
 
             // With a stored 1.5, the title becomes 27 and the skip label 21 in ChannelCardContent.
+            // Stored values outside 0.5 to 2.0 are clamped before they get here.
             float sp = ((Number) value).floatValue();
             composer2.r(false);
 
@@ -76,4 +86,39 @@
         }
         return t2.Unit.INSTANCE;
     }
+
+    // Reads the stored scale whatever type it was saved with; unreadable values give the default.
+    static float readFontScale(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(FONT_SCALE_KEY);
+        float scale;
+        if (raw instanceof Number) {
+            scale = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            scale = parseScale((String) raw);
+        } else {
+            scale = DEFAULT_SCALE;
+        }
+        return sanitizeScale(scale);
+    }
+
+    private static float parseScale(String text) {
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return percent ? parsed / 100.0F : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+    }
+
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
